The country dial-code picker only groups correctly when the list it is given is already ordered by pinyin key. If the entries arrive in any other order, the same letter header shows up several times down the list, a sidebar jump lands on the first entry of a letter while later entries of that letter sit elsewhere under their own header, and the section reported for scrolled rows jumps back and forth. The adapter should work from the list as given: each letter should form one contiguous group with a single header, in the same alphabetical order as the section array, and sidebar jumps should reach the whole group.

The adapter makes three separate uses of the pinyin key, and all of them quietly assume the list is already grouped by key. The constructor walks the list and stores in `indexMap` only the first position where each key appears. `getView` shows a letter header whenever a row's key differs from the row directly above it. `getSectionForPosition` searches `sections`, which the constructor builds by sorting the keys lexically. Nothing in the constructor orders the list itself; it keeps the caller's list exactly as passed. The class comment even admits that headers and the index map only line up for a key-ordered list.

Take the unordered input [B Brazil, A Argentina, B Belgium]. Today `indexMap` is {B→0, A→1} and `sections` is [A, B]. `getView` shows a header at position 0 (B, because the initial `lastSection` is a space), at position 1 (A differs from B) and again at position 2 (B differs from A). The user sees the headers B, A, B, with Belgium cut off from Brazil. A sidebar jump to "B" goes to position 0, which is right for Brazil, but Belgium is two rows away under its own header. `getSectionForPosition` returns 1, 0, 1 for the three positions. A fast scroller then sees a section order that goes back and forth, even though `getSections` claims it is alphabetical.

The fix is to put the list in key order before anything indexes it. With the list sorted, every key is one contiguous run. The first occurrence that `indexMap` records is then the start of the whole group. The header test against the previous row fires exactly once per group. Section indexes rise steadily with position. For the same input the list becomes [A Argentina, B Brazil, B Belgium], `indexMap` becomes {A→0, B→1}, headers appear at positions 0 and 1 only, and `getSectionForPosition` gives 0, 1, 1.

The comparator must use the same ordering as the one the constructor already uses on the section keys, which is plain `String` natural order via `Collections.sort(sectionList)`. If the list used any other ordering, such as a case-insensitive or locale-aware one, the headers could come out in a different order from `sections`. The sidebar and the fast scroller would then disagree with what is on screen. So the comparator is just `getPy().compareTo(...)`. I keep it in a static final field next to `indexMap` with a comment tying it to the section order, so the two cannot drift apart unnoticed.

`Collections.sort` is a stable merge sort. Entries that share a key therefore keep the relative order the caller chose, whether that was by country name, popularity or anything else. Only the grouping changes. I rely on that rather than adding a secondary comparison on `getName()`, because a second key would throw away whatever in-group order the activity intends.

I have to decide whether to sort the caller's list in place or sort a private copy. The activity builds the adapter from its own `dialCodes` field, and it probably reads that same list when a row is clicked, using the position the ListView reports. If the adapter sorted a copy, a click on row 1 would be resolved against the unsorted list and pick the wrong country. Sorting in place keeps the activity's list and the adapter's positions identical, so I assign `list` as before and sort `this.dialCodes` directly. The cost is that the caller's list must be mutable. The activity probably passes an ordinary ArrayList, but that is worth checking; an unmodifiable list would now throw `UnsupportedOperationException` from the constructor. When the list is already in key order, as the old comment required, the stable sort leaves it exactly as it was, so current correct usage sees no change.

The rest of the adapter needs no logic change. The `indexMap` loop, the `lastSection` comparison in `getView`, the `(char)section` lookup in `getPositionForSection` with its -1 fallback for absent letters, and the linear search in `getSectionForPosition` all become correct once the list is grouped. A null key is not a new concern. The existing `Collections.sort(sectionList)` already cannot order a null among other keys, so null keys were never supported, and the new list sort fails in the same situations.

The comments need updating, because several now describe the old precondition. The class header should say the constructor orders the list by key itself and that each key forms one contiguous group. The `indexMap` Javadoc should say the first entry starts that key's only group. The note beside the section sort, which says section indexes follow alphabetical order "whatever the list order is", should say that section i is now the i-th group in the list. The comment in `getView` should explain why comparing with the previous row is enough.

A test should feed an unordered list such as [B Brazil, A Argentina, B Belgium] and assert several things. The adapter's order should become Argentina, Brazil, Belgium, with Brazil still ahead of Belgium to show stability. `getPositionForSection('A')` should be 0 and `getPositionForSection('B')` should be 1. `getSectionForPosition` should return 0, 1, 1. The header `alphaView` should be visible only at positions 0 and 1. A second case should pass an already sorted list and check that its order is unchanged. A third should check that a letter with no entries still yields -1.

@@ -1,10 +1,11 @@
 /*
- * List adapter and section indexer for the country dial-code picker. The constructor records, for
- * each pinyin key, the position of its first entry, and sorts the keys into the section array.
- * getView shows a letter header wherever a row's key differs from the previous row's. The letter
- * sidebar jumps to a group through getPositionForSection. Headers and the index map line up only
- * when the list arrives ordered by key, since both look only at first occurrences and neighbouring
- * rows.
+ * List adapter and section indexer for the country dial-code picker. The constructor first sorts
+ * the list by pinyin key, keeping the given order inside each key, then records for each key the
+ * position of its first entry and sorts the keys into the section array. getView shows a letter
+ * header wherever a row's key differs from the previous row's. The letter sidebar jumps to a group
+ * through getPositionForSection. Because the list is put in key order before anything looks at it,
+ * every key forms one contiguous group, so each letter gets a single header and the index map
+ * points at the start of the whole group, whatever order the list arrives in.
  */
 package com.renlenex.onebyone.ui.voip;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +33,19 @@
 	private String[] sections;
 	/**
 	 * Maps each key to the position of its first entry, and later duplicates of that key are
-	 * skipped.
+	 * skipped. The list is sorted by key first, so that entry starts the key's only group.
 	 */
 	private HashMap<String, Integer> indexMap;
+	/**
+	 * Orders entries by pinyin key with the same lexical order used for the section array, so
+	 * letter headers appear in the same sequence as the sections.
+	 */
+	private static final Comparator<DialCode> PY_ORDER = new Comparator<DialCode>() {
+		@Override
+		public int compare(DialCode a, DialCode b) {
+			return a.getPy().compareTo(b.getPy());
+		}
+	};
 	
 	final VoipDialCodeActivity activity;
 
@@ -43,6 +55,10 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.dialCodes = list;
+		// Group entries by key before indexing. Collections.sort is stable, so entries that share
+		// a key keep the order the caller gave them. The list is sorted in place so the caller's
+		// list and the adapter's positions stay the same.
+		Collections.sort(this.dialCodes, PY_ORDER);
 		this.indexMap = new HashMap<String, Integer>();
 		for (int i=0; i < dialCodes.size(); i++) {
 			String py = dialCodes.get(i).getPy();
@@ -52,8 +68,8 @@
 		}
 		Set<String> sectionLetters = indexMap.keySet();
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// Keys are sorted lexically, so section indexes follow alphabetical order whatever the
-		// list order is.
+		// Keys are sorted with the same lexical order as the list, so section i is the i-th
+		// group in the list.
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
@@ -98,7 +114,9 @@
 		holder.nameView.setText(name);
 		holder.codeView.setText("+" + code);
 
-		// show the letter header only on the first item of each letter group
+		// show the letter header only on the first item of each letter group; the list is
+		// sorted by key in the constructor, so a key that differs from the previous row's
+		// always marks the start of a group
 		String lastSection = " ";
 		if (position - 1 >= 0) {
 			lastSection = dialCodes.get(position - 1).getPy();
